Let a screen find out when the user has finished reordering goods by dragging. Today the drag callback passes every single swap to the adapter and says nothing when the item is let go, so a screen that wants to save the new order or refresh something that depends on it has no moment to do so. A screen should be able to ask to be told once per drag, on release, with the position the item started from and the one it ended at. A drag that moved nothing should stay silent, and screens that don't ask should see no difference.

The callback is the only place here that sees a whole drag, yet it forwards just the small steps. Each accepted onMove goes straight to mAdapter.itemMove with source_position and target_position, then returns true. onSelectedChanged reacts only to ACTION_STATE_DRAG, and what it does there concerns the delete button. Nothing remembers where the item began, and nothing is reported when the user lets go.

Take an item picked up at position 2, dragged over position 3 and then over position 7. At present that gives itemMove(2, 3) and itemMove(3, 7), and release produces no signal at all. A screen hooking into the adapter would probably hear two separate moves with no way of knowing which was the last. With the new behaviour the same two itemMove calls still happen, and on release a registered listener gets exactly one onReordered(2, 7).

I want to record the move in onMove, after itemMove has been called. The first accepted move of a drag fixes mDragFrom from source_position, and every accepted move overwrites mDragTo with target_position. Recording there rather than asking the holder for its adapter position at the end is more dependable, because RecyclerView can answer NO_POSITION for a holder when the data has just been reset. The values I keep are the very ones the adapter was given.

The refusal for the first entry sits above the itemMove call and returns false, so it never reaches the recording code. If the user drags the item at position 1 onto position 0 and releases, itemMove is not called now, and in the new version mDragFrom is still NO_POSITION at release, so the listener stays quiet. The same holds for a long press that lifts an item and drops it without crossing another one. If the drag goes from 1 to 2 and only then tries position 0, the report is from 1 to 2, which matches what the adapter was told.

For the moment of reporting there are two candidates, clearView and onSelectedChanged. clearView is tempting because it already restores the delete icon, but it runs only after the settle animation. A user can pick up a second item while the first is still gliding into place, and then the first item's clearView would arrive with the second drag already under way and could mix the two records. ItemTouchHelper calls onSelectedChanged with the idle state as soon as the finger lifts, so that is the cleaner end of a drag.

I would rather report on any selection change than test for the idle state alone. When a drag starts there is normally nothing pending, so the call does nothing. If the selection ever jumped from one item directly to another, the first drag would still be closed properly instead of leaking its start position into the next. It also matters that the holder is null in the idle call: the reporting code never touches viewHolder, and the existing cast stays behind the ACTION_STATE_DRAG check.

One question is what to do when the item ends where it started. Skipping the report looks neat, but equal positions only prove an unchanged order if itemMove shifts the entries in between. If it plainly swaps two entries, a path such as 3 to 5, 5 to 4, 4 to 3 brings the dragged item home and leaves two others exchanged. I have not checked which of these itemMove does, so the callback should report every drag with at least one accepted move and say in the interface comment that both positions may be equal. An occasional needless save is cheaper than a lost order.

For the same reason the comment should tell implementers to read the resulting order from the list, not to rebuild it from the two numbers. The fields get reset before the listener is called, so an exception or a re-entrant call from the listener cannot cause the same drag to be reported twice.

The registration should be a setter and not another constructor parameter. AddGoodsActivity builds the callback with just its adapter, and that has to keep compiling and behaving as it does. With no listener set, the positions are recorded and discarded, and neither the itemMove calls nor the return values of onMove change. Wiring the activity up to save something is a separate decision. The header comment describes what the bracketing calls are for, so it needs a sentence on the new role as well.

A test can drive the callback directly with a mocked adapter and holders. It should pin down one report of 2 and 7 for the two-step drag above, silence after a refused move onto position 0, silence for a drag without moves, a report of 3 and 3 for the round trip, and a second drag starting from its own position instead of the previous one. It should also confirm that nothing arrives before release, and that running without a listener is harmless.

@@ -3,7 +3,8 @@
  * ItemTouchHelper asks getMovementFlags which holders may move and calls onMove for each swap,
  * which is passed on to the adapter's itemMove. It brackets each drag with onSelectedChanged and
  * clearView, which hide and then restore the dragged item's delete icon, and because swiping is
- * disabled, onSwiped has nothing to do.
+ * disabled, onSwiped has nothing to do. A screen may also set an OnReorderListener, which is told
+ * once per drag, when the item is let go, where the item started and where it ended up.
  */
 package com.talvonex.hry.app.ui.user.addGoods;
 
@@ -20,9 +21,25 @@
      * from the same adapter it sets on the RecyclerView.
      */
     private TouchAddGoodsAdapter mAdapter;
+    /** Told about each finished reorder; null unless a screen asks for it. */
+    private OnReorderListener mReorderListener;
+    /**
+     * Where the dragged item stood before its first accepted move, or NO_POSITION while the
+     * current drag has not moved anything.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /** Where the latest accepted move put the dragged item. */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public GoodsItemDragCallback(TouchAddGoodsAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets the listener that hears about each finished reorder, or null to stop listening.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.mReorderListener = listener;
     }
 
     @Override
@@ -52,6 +69,11 @@
             return false;
         }
         mAdapter.itemMove(source_position, target_position);
+        // One drag can cross many items: keep its first source and its latest target
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = source_position;
+        }
+        mDragTo = target_position;
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the drag
         // from the new position.
         return true;
@@ -71,6 +93,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. On release viewHolder is null here.
+        notifyReorderFinished();
         //判断选中拖动时
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Hide the delete button while the item is being dragged
@@ -88,4 +112,30 @@
         TouchAddGoodsAdapter.AddGoodsViewHolder itemViewHolder = (TouchAddGoodsAdapter.AddGoodsViewHolder) viewHolder;
         itemViewHolder.mDeleteView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports the drag that just ended, if it moved anything, and forgets its positions.
+     */
+    private void notifyReorderFinished() {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset first, so that the same drag is never reported twice
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mReorderListener != null) {
+            mReorderListener.onReordered(from, to);
+        }
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called once when the user lets go of an item after at least one accepted move. Both
+         * positions are equal if the item was brought back to its start; other items may have
+         * moved too, so read the resulting order from the list itself.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
 }
